Every method in ReadOnlyEntry switches on the kind byte. In getKey, getValue and setValue, both branches of that switch do exactly the same thing. In equals, hashCode and toString, the only real split is between kind 0 and every other kind. Reading the class therefore means comparing near-identical branches to find out whether they differ at all. The class should say directly that only kind 0 follows the Map.Entry contract and that key, value and setValue never depend on kind. Results for every kind must stay exactly as they are today.

Each of the six overridden methods starts with a switch on this.kind, with a case 0 and a default. In getKey the two branches both return this.key. In getValue both return this.value. In setValue both throw an UnsupportedOperationException with the same message. Those switches choose between two identical outcomes, so they add nothing. They also make a reader check, character by character, that the branches really agree. The comment in setValue that says every kind throws is only needed because the code repeats the throw twice.

The other three methods, equals, hashCode and toString, do depend on kind, but only in one way. Kind 0 gets the Map.Entry behaviour, and any other value falls through to the Object implementation through super. A switch with a single case and a default is an if in disguise. Writing it as an early return for kind != 0 lets the Map.Entry logic sit at method level without the extra nesting. It also states the rule from the class header comment directly in the code.

One alternative the code suggests is to keep the switches and only drop the duplicated branches. That would leave getKey as a switch with just a default, which reads even more oddly. Another is to split kind 0 into a subclass. That would change what the constructor produces and what callers may rely on, such as the public kind field and exact class identity in the Object-based toString. So I keep one class, keep the public final fields and constructor, and only flatten the control flow. getKey stays final, and getValue stays overridable.

The comment in equals notes that getValue() is read through the method so a subclass can change equality. That must still hold after the flattening. The same applies to hashCode and toString, which also call getValue() rather than reading the field, so I keep those calls. In hashCode I keep the order too: the key hash is computed before getValue() is called, in case an overriding getValue has side effects. I replace the mutable i and the oddly named local hashCode with two plainly named ints built the same way, and the result is still key hash XOR value hash.

A few examples. An entry with key "a", value null and kind 0 today hashes to "a".hashCode() ^ 0 in the case 0 branch. After the change, kind is 0, so the early return is skipped and it gives keyHash = "a".hashCode(), valueHash = 0, the same number. The same entry with kind 3 today goes to default and returns super.hashCode(). After the change, kind != 0 returns super.hashCode() right away. For toString, kind 0 with key 1 and value 2 builds "1=2" both before and after. Kind 5 returns super.toString() both times.

For equals, kind 0 compared against a non-entry object returns false before and after. Against an entry with matching key and value it returns the conjunction of the two areEqual calls, in the same order, so the calls that run stay the same. Any other kind delegates to super.equals(obj) and stays identity equality. For setValue, every kind throws UnsupportedOperationException with "Operation is not supported for read-only collection", exactly as now. The comment about every kind throwing stays, reworded to match a single throw.

Edge cases: negative kind values already went to default and still count as "not 0" under the new check. A null key or null value behaves exactly as before in hashCode and equals. A subclass that overrides getValue still sees its override used wherever it was used before. Nothing outside the class needs to change. The public fields, constructor signature and method signatures are untouched, and callers that pass any byte today get the same results.

A test should pin down that for kinds 0, 1 and a negative value, getKey and getValue return the constructor arguments and setValue throws with the same message. For kind 0 it should check equality against a standard map entry with the same key and value, a null-value hash equal to the key hash, and the "key=value" string. For a non-zero kind it should check that two entries with equal key and value are not equal and that toString matches the Object format.

@@ -20,85 +20,60 @@
 
     @Override // java.util.Map.Entry
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 is equal to any Map.Entry, standard map entries included, whose key and
-                // value both match under areEqual.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Reads the value through getValue() rather than the field, so a subclass that
-                    // overrides getValue also changes equality.
-                    return ObjectUtils.areEqual(entry.getKey(), this.key) && ObjectUtils.areEqual(entry.getValue(), getValue());
-                }
-                return false;
-            default:
-                return super.equals(obj);
+        if (this.kind != 0) {
+            return super.equals(obj);
         }
+        // Kind 0 is equal to any Map.Entry, standard map entries included, whose key and
+        // value both match under areEqual.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Reads the value through getValue() rather than the field, so a subclass that
+        // overrides getValue also changes equality.
+        return ObjectUtils.areEqual(entry.getKey(), this.key) && ObjectUtils.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override // java.util.Map.Entry
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object obj = this.key;
-                int i = 0;
-                // A null key or value adds 0, in line with the Map.Entry rule of key hash XOR
-                // value hash. For example, key hash 6 with a null value gives 6.
-                int hashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    i = value.hashCode();
-                }
-                return hashCode ^ i;
-            default:
-                return super.hashCode();
+        if (this.kind != 0) {
+            return super.hashCode();
         }
+        // A null key or value adds 0, in line with the Map.Entry rule of key hash XOR
+        // value hash. For example, key hash 6 with a null value gives 6.
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object value = getValue();
+        int valueHash = value != null ? value.hashCode() : 0;
+        return keyHash ^ valueHash;
     }
 
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Every kind throws here, so the entry can never be changed after construction.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind throws, so the entry can never be changed after construction.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.key);
-                sb.append('=');
-                sb.append(getValue());
-                return sb.toString();
-            default:
-                // Other kinds fall back to Object.toString, which is the class name plus the
-                // identity hash.
-                return super.toString();
+        if (this.kind != 0) {
+            // Other kinds fall back to Object.toString, which is the class name plus the
+            // identity hash.
+            return super.toString();
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.key);
+        sb.append('=');
+        sb.append(getValue());
+        return sb.toString();
     }
 }
